When a recommended goods cell that is already on screen gets new data, the whole cell is filled in again, even if only its price or its place in the grid differs. Its picture is requested again each time, which is wasted work and can make the cell flicker. An update to a cell already showing an earlier version of the same goods should redraw the picture, spacing, name, prices and corner tag only where they differ. Clicks, goods tags and sales number must always be current, and a cell shown for the first time must be filled exactly as today.

The present `bind` has one mode. Whatever the reason for the call, it copies `goodsId` and `goodsName` into the holder, sets the listener and the tag, and then makes eleven calls on `goodsItemView`, from `setImageOptions` through `refreshSalesNumber`. For a fresh or recycled cell that is right, because nothing useful is on the view yet. For a cell that already shows the same goods it is mostly repetition, and the expensive part of it is `setImageUrl`, which is called with an address the view has already been given.

The cause is that the class never looks at what was bound before. Epoxy has a second form of `bind` that receives the previously bound model when its diffing finds that a model with the same id has changed. Its default simply forwards to the one-argument form, so the knowledge of what changed reaches this class and is dropped. Overriding that form is the natural place to act, since the framework already separates a first bind from an update there.

The grid makes this more than a rare case. `position` is a model field, so when one item appears above a cell, every later cell gets a new position and counts as changed. Say a cell goes from position 4 to position 5 with the same `goodsIconUrl`, name and prices. Under the present lines all eleven view calls run and the picture is requested again. Under the new lines the spacing check is true and the image, name, price and corner tag checks are false, so the view receives `setSpaceByPosition(5)`, `setTags`, `setSalesNumber` and `refreshSalesNumber`, and the picture is left alone.

A second example is a price update: `shopPrice` goes from "99" to "89" and nothing else moves. Today that also requests the picture again. With the new lines the price check is true, so `setShopPrice("89")` and `setMarketPrice` run, followed by the three calls that always run. Neither `setImageOptions` nor `setImageUrl` is touched.

I considered writing a separate update method next to the full one, but then every new field would have to be added in two sequences, and they would drift apart. Instead both forms of `bind` go through `bindGoodsItem`, which takes the earlier model or null. With null every check is true, so a first bind makes the same eleven calls in the same order with the same arguments as now. That is why the image check guards two separate calls, one on each side of the spacing: I don't want to assume that `GoodsItemView` is indifferent to the order.

Another option would be to have the view remember its last address and ignore a repeat. That moves the decision into a class which other screens probably use too, and it would have to cooperate with `clearImages`, since a cleared view must accept the same address again. Comparing two models is stateless and keeps the decision with the code that has both versions at hand.

The comparison has to be honest about what it can detect. The text fields are strings that may be null, and `TextUtils.equals` treats two nulls as equal and null against a value as different, which is what I need. The image options are compared by identity. If a controller builds a fresh options object for each model, the picture is requested again on each update, which is no worse than today. It still has to be checked that the controllers share one object, because that is where the gain comes from.

The goods tags are different. They arrive as a list, and whoever owns the list could modify it in place. Both models would then refer to the same list, and any comparison would call them equal although the content on screen is stale. I therefore push the tags on every update instead of guessing. The sales number goes with them, because `refreshSalesNumber` comes last and probably settles the layout from what was set just before it. Keeping those three calls together and unconditional preserves that relation, and text is cheap next to a picture.

A similar trap is a model that is itself changed in place and handed back as its own predecessor. Every field would equal itself and nothing guarded would be redrawn. The override checks for `previouslyBoundModel != this` and falls back to the full bind otherwise. It does the same when the earlier model is of another type, which Epoxy should not produce for one cell, but the parameter type allows it and a blind cast would throw.

The holder's fields, the click listener and the view's tag stay unconditional. The goods detail controller and the super group buy material controller both attach model click listeners that are given this holder, so `goodsId` and `goodsName` on it must match the newest model even when nothing visible moved. The listener object itself may also be new for each model, and setting it costs next to nothing.

The tag text passed to `setJxTag` comes from a string resource and does not vary between models, so comparing it is pointless. I push it on a first bind and again whenever the name changes, since the view may draw the two together and a new name could then overwrite it. The two prices form one group for the same kind of reason. The other setters are treated as independent of each other, and that assumption should be checked against `GoodsItemView`, particularly that a change of spacing does not require the picture to be set again.

There is one consequence I accept. At present a picture that failed to load gets another attempt whenever any other field of the cell changes. Afterwards it is tried again only when its address or options change, or when the cell goes through a full bind. Relying on an unrelated price change as a retry is accidental behaviour, and scrolling the cell away and back normally leads to a full bind.

A test should use a holder with a mocked `GoodsItemView` and a plain child view. A one-argument bind must produce all eleven calls in order. An update differing only in `position` must call `setSpaceByPosition` and never `setImageUrl`; one with a new `goodsIconUrl` must call `setImageOptions` before `setImageUrl`. A list of tags altered in place must still reach `setTags`, passing the model as its own predecessor must give the full sequence, and after any update the holder must carry the new `goodsId`. A null `goodsTopTag` becoming a text, and the reverse, is worth pinning as well.

@@ -1,16 +1,20 @@
 /*
  * Base Epoxy model for one recommended goods cell. bind pushes the model's fields into a
- * GoodsItemView and puts the click listener and tag on a child view; unbind removes them and
+ * GoodsItemView and puts the click listener and tag on a child view. When the cell already shows an
+ * earlier version of the model, the image, spacing, name, prices and corner tag are pushed again
+ * only where they differ. unbind removes the listener and tag and
  * clears loaded images. The holder's bindView runs before bind, casting the root view and finding
  * the clickable child. getSpanSize makes each cell half the grid width.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.business.search.view.GoodsItemView;
@@ -38,6 +42,9 @@
     @Nullable
     String goodsTopTag;
 
+    /**
+     * Pushed on every bind: a list edited in place would look unchanged when compared.
+     */
     @Nullable
     List<GoodsTag> goodsTags;
 
@@ -52,10 +59,14 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Compared by identity on an update, so share one instance between models to keep a loaded image.
+     */
     DisplayImageOptions imageOptions;
 
     /**
-     * Grid position that bind passes to setSpaceByPosition to set the cell's spacing.
+     * Grid position that is passed to setSpaceByPosition to set the cell's spacing. A cell that only
+     * moves to another position keeps its image.
      */
     int position;
     @Override
@@ -71,20 +82,70 @@
 
     @Override
     public void bind(ShoppingCartRecommendItemHolder holder) {
+        bindGoodsItem(holder, null);
+    }
+
+    /**
+     * Called when the cell already shows an earlier version of this model.
+     */
+    @Override
+    public void bind(ShoppingCartRecommendItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // A model that was changed in place has no older values to compare with, so bind it in full.
+        if (previouslyBoundModel != this
+                && previouslyBoundModel instanceof ShoppingCartRecommendItemBaseModel) {
+            bindGoodsItem(holder, (ShoppingCartRecommendItemBaseModel) previouslyBoundModel);
+        } else {
+            bind(holder);
+        }
+    }
+
+    /**
+     * Pushes the fields into the holder's views.
+     *
+     * @param previous the model the views show now, or null to push every field
+     */
+    private void bindGoodsItem(ShoppingCartRecommendItemHolder holder,
+                               @Nullable ShoppingCartRecommendItemBaseModel previous) {
         // goodsId and goodsName are copied into the holder, and the holder becomes the clickable
         // view's tag, so a click handler can read both from the view.
         holder.goodsId = goodsId;
         holder.goodsName = goodsName;
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(holder);
-        holder.goodsItemView.setImageOptions(imageOptions);
-        holder.goodsItemView.setSpaceByPosition(position);
-        holder.goodsItemView.setImageUrl(goodsIconUrl);
-        holder.goodsItemView.setGoodsName(goodsName);
-        holder.goodsItemView.setShopPrice(shopPrice);
-        holder.goodsItemView.setMarketPrice(marketPrice);
-        holder.goodsItemView.setJxTag(ResourceUtil.getStringRes(R.string.category_goods_tag));
-        holder.goodsItemView.setLeftTopTag(goodsTopTag);
+
+        boolean imageChanged = null == previous
+                || imageOptions != previous.imageOptions
+                || !TextUtils.equals(goodsIconUrl, previous.goodsIconUrl);
+        boolean nameChanged = null == previous
+                || !TextUtils.equals(goodsName, previous.goodsName);
+        boolean priceChanged = null == previous
+                || !TextUtils.equals(shopPrice, previous.shopPrice)
+                || !TextUtils.equals(marketPrice, previous.marketPrice);
+
+        if (imageChanged) {
+            holder.goodsItemView.setImageOptions(imageOptions);
+        }
+        if (null == previous || position != previous.position) {
+            holder.goodsItemView.setSpaceByPosition(position);
+        }
+        if (imageChanged) {
+            holder.goodsItemView.setImageUrl(goodsIconUrl);
+        }
+        if (nameChanged) {
+            holder.goodsItemView.setGoodsName(goodsName);
+        }
+        if (priceChanged) {
+            holder.goodsItemView.setShopPrice(shopPrice);
+            holder.goodsItemView.setMarketPrice(marketPrice);
+        }
+        if (nameChanged) {
+            // The text is the same for every model, so it only goes along with a new name.
+            holder.goodsItemView.setJxTag(ResourceUtil.getStringRes(R.string.category_goods_tag));
+        }
+        if (null == previous || !TextUtils.equals(goodsTopTag, previous.goodsTopTag)) {
+            holder.goodsItemView.setLeftTopTag(goodsTopTag);
+        }
+        // Tags and sales number are always pushed, followed by the refresh.
         holder.goodsItemView.setTags(goodsTags);
         holder.goodsItemView.setSalesNumber(salesNumber);
         holder.goodsItemView.refreshSalesNumber();
